The audio meeting member list can only show every member, in the order the jid list gives. In a large meeting the host has to scroll through the whole list to find one person before muting or unmuting them. Add a search option: the screen hands the list a keyword, and only members whose display name or account id contains it are shown, ignoring case. Their order stays the same. A blank keyword restores the full list. While a keyword is set, the filter must stay correct as members join, leave or change state.

Today the row count, `getItem` and `getView` all read straight from `mJids`. `getCount` returns `mJids.size()` or 0, and `getView` takes the jid at `mJids.get(position)` and looks it up in `mMemberUIInfoMap`. No step narrows the rows, so the only way to show fewer members would be for the fragment to rebuild its own list. That list is the same `ArrayList` the adapter holds by reference, and the fragment already edits it for other reasons, so sharing it for filtering would mix two jobs in one list.

The adapter is the natural place for the filter. It already reads `SmallStaffCache.get(jid)` to build the label, so it knows the display name a user would type. The fragment would have to repeat that lookup.

My plan keeps `mJids` exactly as it is, still held by reference and still owned by the caller. I add a trimmed keyword field and a second list, `mFilteredJids`, which holds the matching jids in `mJids` order. A small helper, `getShownJids`, returns `mJids` when no keyword is set and `mFilteredJids` otherwise. `getCount`, `getItem` and the jid lookup in `getView` all go through that helper. With no keyword the adapter returns the very same list object it uses today, so the unfiltered path does exactly what it does now: the same count, the same null handling and the same row order.

The filtered list has to be rebuilt whenever the data can change. Callers already follow a fixed pattern: they change the shared collections and then ask the list to redraw. So I override `notifyDataSetChanged` to rebuild `mFilteredJids` first and then call `super`. Every refresh the fragment already triggers, such as a join, a leave or a status change, then also refreshes the match set. The setter for the keyword calls `notifyDataSetChanged` itself, because a new keyword always changes which rows exist. That differs from `setOwner`, which only stores a value. A keyword the caller sets is plainly meant to show at once.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs the match on a worker thread and publishes the results back. That does not suit this adapter. The match reads `SmallStaffCache` and the shared jid list, which the fragment edits on the main thread, so a background pass could race with those edits. The lists are also short, since they are meeting members and not a directory. A synchronous rebuild inside `notifyDataSetChanged` is simpler and keeps everything on the thread that already owns the data.

The match is a case-insensitive `contains` on two things. One is the cached display name, the same text the row shows. The other is the jid itself, so a member whose staff entry is not cached yet can still be found by account id. Both sides are lowercased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A member with no cache entry matches only by jid, and a later cache fill takes effect on the next `notifyDataSetChanged`. I do not match the host or co-host tags or the "sharing" suffix. Those are decorations added in `getView` from `mOwner`, `mJointJids` and the share state, and a search for a person should not return every co-host.

Some edge cases need care. A null or all-whitespace keyword is trimmed to empty and stored as null, so it means "no filter". That is the clean way back to the full list. If `mJids` is null while a keyword is set, the rebuild leaves `mFilteredJids` empty, so `getCount` is 0 and `getView` is never called, which matches the null-list behaviour described on the field. A null entry inside `mJids` never matches and is skipped.

One subtle point is that while a keyword is active, the rows come from the snapshot taken at the last notify. If the ListView re-lays out without a notify, it asks the filtered list for rows, and that list is internally consistent. So the count and the row lookups always agree, even if the shared list has moved on.

The early-return branch in `getView` for a missing info entry is unchanged. A filtered jid with no map entry still draws as a blank row with the default portrait. I keep its log text as it is, because `mJids.size` there is still a meaningful figure.

Row ids are positions, and the comment on `getItemId` says they change when the list is reordered. That is now also true when the keyword changes, so I extend that comment. The field comment on `mJids` says position N shows the jid at index N, which stops being true under a filter, so I rewrite it to cover both cases. The class header says rows follow the order of the given jid list and that the caller redraws after changes. I add that a keyword can narrow the rows without reordering them, and that the match is recomputed on every `notifyDataSetChanged`.

Callers are not affected. The fragment constructs the adapter with `mShowList`, `mMemberUIInfoMap` and `mJointJids`, calls `setOwner(mJids.get(0))` and `setItemCallback`. All of these keep their signatures and behaviour. `ItemCallback` keeps its single method, so the fragment's anonymous implementation still compiles. The mic click listener still captures the jid of the row being bound, and that jid now comes from the shown list. A tap on a filtered row therefore reports the right member.

Here is an example. Take `mJids = ["u1", "u2", "u3"]`, with cached display names "Alice Wang", "Bob" and "Alina". Under the present lines `getCount` is 3 and position 1 shows u2. After `setFilterKeyword(" ALI ")` the keyword becomes "ALI" and is lowercased to "ali" for matching. `mFilteredJids` becomes ["u1", "u3"], `getCount` is 2 and position 1 now shows u3. If the fragment then removes u1 from its list and calls `notifyDataSetChanged`, the rebuild gives ["u3"] and the count is 1. `setFilterKeyword("")` or `setFilterKeyword(null)` clears the keyword, and the adapter again reads `mJids` directly.

A test should pin down several things. With no keyword, `getCount` and `getItem` equal the raw list, including 0 and null when the list is null. A keyword matches the display name and the jid case-insensitively and keeps the original order. A whitespace-only keyword disables the filter. Changing the shared list and then calling `notifyDataSetChanged` updates the filtered count. The jid passed to `micBtnClick` from a filtered row belongs to that row and not to the same position in the unfiltered list.

@@ -1,10 +1,13 @@
 /*
  * Renders one list row per meeting member of an audio meeting, in the order of the jid list it is
- * given. getView looks the jid up in the shared UI-info map and builds the label from the cached
- * staff display name, a host or co-host tag and a screen-share suffix. It then loads the portrait
- * and picks the status text, mic icon and signal icon from the member's control status. The jid
- * list, info map and co-host set are kept by reference, so the caller changes them and then asks
- * the list to redraw. The owner and the click callback are read on every bind or click, so later
+ * given. An optional search keyword narrows the rows to the members whose cached display name or
+ * jid contains it, ignoring case, without changing their order. getView looks the jid up in the
+ * shared UI-info map and builds the label from the cached staff display name, a host or co-host
+ * tag and a screen-share suffix. It then loads the portrait and picks the status text, mic icon
+ * and signal icon from the member's control status. The jid list, info map and co-host set are
+ * kept by reference, so the caller changes them and then asks the list to redraw; the keyword
+ * match is worked out again on every notifyDataSetChanged. The owner and the click callback are
+ * read on every bind or click, so later
  * setters take effect on the next redraw or tap.
  */
 package com.mivaro.snmessenger.meetingcall.adapter;
@@ -34,14 +37,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class AudioMeetingMemberAdapter extends BaseAdapter {
     private final static String TAG = AudioMeetingMemberAdapter.class.getSimpleName();
     /**
-     * Row order: position N shows the jid at index N. getCount reports 0 while this is null, so
-     * getView is not asked for rows then.
+     * Row order: with no search keyword, position N shows the jid at index N. With a keyword,
+     * rows come from mFilteredJids instead. getCount reports 0 while this is null and no keyword
+     * is set, so getView is not asked for rows then.
      */
     private ArrayList<String> mJids;
+    /**
+     * Trimmed search keyword, or null while no filter is active.
+     */
+    private String mFilterKeyword;
+    /**
+     * The jids of mJids that match mFilterKeyword, in mJids order. Rebuilt on every
+     * notifyDataSetChanged and only read while a keyword is set.
+     */
+    private final ArrayList<String> mFilteredJids = new ArrayList<>();
     /**
      * Keyed by jid. A jid with no entry is drawn as a blank row with the default portrait.
      */
@@ -68,18 +82,32 @@
 
     @Override
     public int getCount() {
-        return mJids == null ? 0 : mJids.size();
+        ArrayList<String> shownJids = getShownJids();
+        return shownJids == null ? 0 : shownJids.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mJids == null ? null : mJids.get(position);
+        ArrayList<String> shownJids = getShownJids();
+        return shownJids == null ? null : shownJids.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids change whenever the jid list is reordered.
+        // The position is the id, so ids change whenever the jid list is reordered or the search
+        // keyword changes.
         return position;
+    }
+
+    /**
+     * The list the rows are drawn from: mJids itself while no keyword is set, otherwise the
+     * filtered copy built by the last notifyDataSetChanged.
+     */
+    private ArrayList<String> getShownJids() {
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            return mJids;
+        }
+        return mFilteredJids;
     }
 
     @Override
@@ -95,7 +123,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final String jid = mJids.get(position);
+        final String jid = getShownJids().get(position);
         final AudioMeetingMemberUIInfo info = mMemberUIInfoMap.get(jid);
         // A recycled row may still show another member's state, so every subview is reset before
         // the early return.
@@ -260,6 +288,66 @@
     }
 
     /**
+     * Shows only the members whose cached display name or jid contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every member again. The list is
+     * redrawn at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mFilterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search keyword, or null while every member is shown.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Recomputes the keyword matches from the shared jid list before the rows are redrawn, so
+     * joins, leaves and name changes are reflected while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredJids();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredJids() {
+        mFilteredJids.clear();
+        if (TextUtils.isEmpty(mFilterKeyword) || mJids == null) {
+            return;
+        }
+        String lowerKeyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        for (String jid : mJids) {
+            if (matchesKeyword(jid, lowerKeyword)) {
+                mFilteredJids.add(jid);
+            }
+        }
+    }
+
+    /**
+     * A member matches on the jid or, when the staff entry is cached, on its display name. The
+     * host, co-host and sharing decorations of the label are not searched.
+     */
+    private boolean matchesKeyword(String jid, String lowerKeyword) {
+        if (jid == null) {
+            return false;
+        }
+        if (jid.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        SmallStaffBean staffBean = SmallStaffCache.get(jid);
+        if (staffBean == null) {
+            return false;
+        }
+        String displayName = staffBean.getDisplayName();
+        return displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
      * isCancelOperate receives the member's mic-open state at the moment of the click.
      */
     public interface ItemCallback {
